Commands handed to the drag-and-drop registry can never be taken back: whatever a part of the client installs stays active for every later drop, even after that part has gone away. Let whoever installed a command withdraw it again. Equal commands share a single entry today, so withdrawing one must not take it from others who installed an equal one and still need it. Installing or withdrawing commands while a drop is being handled must also be safe; at present, installing a new one at that point makes the drop fail. Existing installs and their order must behave as before.

The registry only grows. installCommand puts a command into the static list fCommands, getCommands hands out a copy so that changing the array has no effect on the registry, and the class comment names installing as the only way to manage the contents. A command installed by something short-lived therefore keeps being asked whether it is valid, and keeps being run, for as long as the client lives. That is the gap I want to close, with a public uninstallCommand as the counterpart of installCommand.

The obvious version is a one-line fCommands.remove(command), and it is wrong here. installCommand keeps one entry per group of equal commands: when contains says yes, the new command is silently ignored. RepositoryTreeViewer installs commands, so two viewers probably install equal ones. If one viewer then withdrew its command with a plain remove, the shared entry would disappear and the other viewer would lose that drop behaviour. The registry has to know how many installs stand behind each entry.

I considered keeping the repeated commands in a second list and removing from that list first. It makes for very short code, but it holds a reference to every repeat. A caller that installs and never withdraws, which is all any caller can do so far, would then pile up command objects that are dropped immediately today. A count has no such cost, so I keep fInstallCounts, a list of Integer values in step with fCommands, and leave the repeated instances alone.

A map from command to count would look tidier than two aligned lists, but it changes what decides equality. The present check goes through the new command's equals, while a hash map also depends on hashCode agreeing with it, and whether every command honours that still has to be checked. Using indexOf on the list keeps exactly the comparison that contains makes now. Entries are only added to or removed from the two lists together, in installCommand and uninstallCommand, so keeping them aligned is easy to verify.

Take commands A, A2 equal to A, and B, installed in that order. Under the present lines fCommands ends as A, B, and nothing records that A2 was ever offered. Under the new lines fCommands is still A, B, with counts 2 and 1. Withdrawing A2 lowers the first count to 1 and returns false, because A remains available. A second withdrawal with either A or A2 removes the entry and its count and returns true, leaving B with count 1. Withdrawing something that is not installed changes nothing and returns false.

The second half of the need is timing. Both hasValidCommand and runValidCommands walk fCommands with a live iterator while calling into command code. Suppose A and B are installed and A.run installs a new command C. The list now has three elements, hasNext answers true, and next throws a ConcurrentModificationException, so B never runs. Even if it is B, the last one, that installs C, the loop goes round once more and fails in the same way. Once commands can also be withdrawn, for instance because a command closes the viewer that installed it, this hazard becomes much easier to reach.

So both loops walk the array from getCommands, which is already a copy in list order. In the example, A and B both run, and C takes part from the next drop onwards. I prefer that to an index loop over the live list: withdrawing an earlier entry would shift the rest and skip a command, and a command that installs others could keep extending the drop that is still in progress. Since the loops now depend on the order of that array, the comment in getCommands says so.

A copy alone has the opposite problem: it would still run a command withdrawn earlier in the same drop. If A.run withdraws B completely, B's owner may already have torn down what B works on. runValidCommands therefore asks fCommands.contains before it asks isValid. With the counts this comes out right: if B was installed twice and A withdraws it once, B is still in the list and still runs.

I leave that extra check out of hasValidCommand. It returns at the first valid command and runs nothing, so the only way to get a stale answer is for an isValid call to withdraw its own or a later command, which would be strange behaviour for a check. The copy there simply means that a check which installs something no longer breaks the lookup. The price is one small array per call, which is negligible for a registry that probably holds a handful of commands.

For existing callers nothing moves. installCommand keeps its signature, the first of several equal commands stays the registered one, and order is still installation order. A command withdrawn completely and installed again goes to the end, which follows from that same rule but matters where commands overlap, since the first valid one wins. Nobody withdraws anything yet, so the viewers need their own follow-up to benefit. They must pair each install with one withdrawal, and the command's equals must give the same answer at both moments.

Tests should pin the A, A2, B sequence with its return values and the resulting getCommands array, and withdrawal of an unknown command. For drops, one case should have the first command install a third and check that the second still runs while the third waits. Another should have the first command withdraw the second and check that it does not run. As the registry is static, each test has to withdraw what it installed.

@@ -9,7 +9,11 @@
 
 /**
  * Manages a static collection of DNDCommands that can be
- * run on any drop. Commands are added with <code>installCommand</code>.
+ * run on any drop. Commands are added with <code>installCommand</code>
+ * and withdrawn with <code>uninstallCommand</code>.
+ * <p>
+ * Both may be called while a drop is being handled. A command added during
+ * a drop takes part from the next drop on.
  */
 public class DNDCommandHandler {
 
@@ -18,7 +22,8 @@
      * @return DNDCommand[]
      */
     public static DNDCommand[] getCommands() {
-        // Returns a copy, so changing the array does not alter the registry.
+        // Returns a copy, so changing the array does not alter the registry. The drop handling
+        // walks this copy too and relies on it being in installation order.
         return (DNDCommand[]) fCommands.toArray(new DNDCommand[fCommands.size()]);
     }
 
@@ -29,10 +34,41 @@
      */
     public static void installCommand(final DNDCommand command) {
         // Duplicates are detected with the new command's equals, so its view type must already be
-        // set. Among equal commands, the one installed first is kept.
-        if (!fCommands.contains(command)) {
+        // set. Among equal commands, the one installed first is kept. The others are only
+        // counted, so the registry does not hold on to them.
+        final int index = fCommands.indexOf(command);
+        if (index < 0) {
             fCommands.add(command);
+            fInstallCounts.add(Integer.valueOf(1));
+        } else {
+            final int installs = ((Integer) fInstallCounts.get(index)).intValue();
+            fInstallCounts.set(index, Integer.valueOf(installs + 1));
         }
+    }
+
+    /**
+     * Withdraws a command that was added with <code>installCommand</code>.
+     * If equal commands were installed several times, the command stays
+     * available until it has been withdrawn as many times.
+     *
+     * @param command DNDCommand
+     * @return boolean true if this call removed the command from the registry
+     */
+    public static boolean uninstallCommand(final DNDCommand command) {
+        final int index = fCommands.indexOf(command);
+        if (index < 0) {
+            return false;
+        }
+
+        final int installs = ((Integer) fInstallCounts.get(index)).intValue();
+        if (installs > 1) {
+            fInstallCounts.set(index, Integer.valueOf(installs - 1));
+            return false;
+        }
+
+        fCommands.remove(index);
+        fInstallCounts.remove(index);
+        return true;
     }
 
     /**
@@ -66,10 +102,10 @@
      */
     public static DNDCommand hasValidCommand(final Object destination, final String viewType, final DropTargetEvent event) {
         // Picks the first valid command in installation order, so installation order decides
-        // between overlapping commands.
-        final Iterator iter = fCommands.iterator();
-        while (iter.hasNext()) {
-            DNDCommand command = (DNDCommand) iter.next();
+        // between overlapping commands. Walks a copy, as the checks are code of the commands.
+        final DNDCommand[] commands = getCommands();
+        for (int i = 0; i < commands.length; i++) {
+            final DNDCommand command = commands[i];
             if (command.isValid(destination, viewType, event)) {
                 return command;
             }
@@ -86,12 +122,13 @@
      * @param event DropTargetEvent the event that triggered the drop
      */
     public static void runValidCommands(final Object destination, final String viewType, final DropTargetEvent event) {
-        final Iterator iter = fCommands.iterator();
-        while (iter.hasNext()) {
-            DNDCommand command = (DNDCommand) iter.next();
-            // Every valid command runs, in installation order. Each run checks validity again and
-            // blocks under its own busy cursor.
-            if (command.isValid(destination, viewType, event)) {
+        // A running command may install or withdraw commands, so the drop walks a copy.
+        final DNDCommand[] commands = getCommands();
+        for (int i = 0; i < commands.length; i++) {
+            final DNDCommand command = commands[i];
+            // Every valid command runs, in installation order, unless an earlier one has withdrawn
+            // it. Each run checks validity again and blocks under its own busy cursor.
+            if (fCommands.contains(command) && command.isValid(destination, viewType, event)) {
                 command.run(destination, viewType, event);
             }
         }
@@ -99,4 +136,7 @@
 
     // list of commands
     private static List fCommands = new ArrayList();
+
+    // how often each command was installed (Integer), at the same index as in fCommands
+    private static List fInstallCounts = new ArrayList();
 }
